When the circle list is asked to select a circle it does not hold, or the all-circles row while that row is absent, every row silently ends up unselected. Leave a warning in the log with enough context to explain the miss, without changing selection behaviour.

filterByNetwork gives each unlocked entry a selected flag that is true only when its circle's network id equals j, then moves straight on to redrawing the list. Nothing checks whether any entry matched. A miss therefore clears the old selection and looks like a normal call: the screen shows no highlighted row and the log is empty. MainActivity passes both the active circle's network id and -2 for all circles, so either kind of request can miss if the list and the request are out of step.

I want the check after the loop, once every flag is settled, and before the redraw. hasSelection already answers the question, so the flag assignments need no extra bookkeeping. The two kinds of miss need different facts. For -2, what matters is whether the header is supposed to be there, so the warning carries the entry count and headerShown. For a real id, what matters is which ids the list holds, so the warning carries those. Throwing would be wrong, because a miss leaves the adapter usable and callers get through it today.

Take a locked entry plus circles with ids 5 and 7, where 5 is selected. Calling filterByNetwork(9) today deselects 5 and says nothing. Afterwards the flags come out the same, and the log says "No circle with network id 9 among 3 entries, ids: 5 7". With only the two circles and headerShown false, a call with -2 logs "No all-circles entry among 2 entries, headerShown=false". A call with 7 selects that circle and logs nothing.

An empty list also warns, with a count of 0, which separates a call made too early from a missing circle. The id listing skips locked entries, since they have no circle to read. The ids are gathered only on a miss, so a successful selection costs one short scan. A test should pin down one warning per miss, none on a match, and identical flags and redraw in both cases; a plain JVM test has to stub Log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public final class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CircleAdapter";
+
     /**
      * Entries in display order; index 0 holds the locked all-circles entry after
      * setHeaderShown(true) found the list non-empty.
@@ -294,6 +297,22 @@
                 circleItemState.setSelected(!circleItemState.isLocked() && circleItemState.getCircle().getNetworkId() == j);
             }
         }
+        // A request that matches nothing leaves every row unselected, so say what was in the list.
+        if (!hasSelection()) {
+            int size = this.circleItems.size();
+            if (j == -2) {
+                Log.w(TAG, "No all-circles entry among " + size + " entries, headerShown=" + this.headerShown);
+            } else {
+                StringBuilder ids = new StringBuilder();
+                for (CircleItemState circleItemState : this.circleItems) {
+                    // Locked entries have no circle to read an id from.
+                    if (!circleItemState.isLocked()) {
+                        ids.append(' ').append(circleItemState.getCircle().getNetworkId());
+                    }
+                }
+                Log.w(TAG, "No circle with network id " + j + " among " + size + " entries, ids:" + ids);
+            }
+        }
         // Any row's bold and selected state may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
     }
